Fragments built on the base shell can hide the title bar but never bring it back, and hiding only works once the view has been created. Let them hide or show it at any time, with the last choice also applying to a view created later.

Today hideTitleBar makes one direct call, titleBar.setVisibility(View.GONE), and has no counterpart. The titleBar field is private, so a subclass that hides the bar for one stage of a screen has no direct way to restore it for the next. The field is also assigned only in onCreateView, so hiding the bar on a freshly constructed fragment dereferences null and throws a NullPointerException.

A matching show method alone would fix the first half and leave the same crash in both directions. I prefer to remember the choice in a boolean, titleBarHidden, and have both public methods go through one private setter. The setter records the choice and touches the bar only if there is one. Making TitleBar accessible to subclasses would also allow showing it, but it would expose the widget and still do nothing before the view exists.

onCreateView then applies a remembered hide right after it looks up the bar and before initView runs. The order matters: FaceResultFragment calls hideTitleBar in its initView, and whatever initView asks for should have the final word, so that fragment still ends up without a bar. I act there only when the flag is true, so a fragment that never hides anything keeps whatever visibility the layout gives the bar. One consequence is noticeable: if the same fragment instance builds its view again, a bar hidden earlier now starts out hidden, whereas today the new view starts from the layout's own state. The flag lives only in the instance, so a fragment recreated from saved state starts afresh.

For example, hideTitleBar on a new instance throws today; with the change it sets titleBarHidden to true and the bar is GONE when the view is created. Hiding and then showing on a live view ends at View.VISIBLE. Tests should pin down both sequences, plus hide followed by show before creation, which must leave the bar as the layout defines it.

@@ -22,6 +22,7 @@
 
     private LinearLayout container;
     private TitleBar titleBar;
+    private boolean titleBarHidden;
     private LayoutInflater inflater;
 
     @Override
@@ -38,6 +39,10 @@
         // Searches the container, not rootview, through this class's findViewById, so container
         // must be assigned first.
         titleBar = findViewById(R.id.wbcf_title_bar);
+        // Applied before initView, so that a choice made there still wins.
+        if (titleBarHidden) {
+            titleBar.setVisibility(View.GONE);
+        }
         initView();
 
         return rootview;
@@ -45,9 +50,24 @@
 
     public abstract void initView();
 
+    /**
+     * Like showTitleBar, may be called before the view exists; the last choice is kept for it.
+     */
     public void hideTitleBar(){
-        titleBar.setVisibility(View.GONE);
+        setTitleBarHidden(true);
     }
+
+    public void showTitleBar(){
+        setTitleBarHidden(false);
+    }
+
+    private void setTitleBarHidden(boolean hidden) {
+        titleBarHidden = hidden;
+        if (titleBar != null) {
+            titleBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /**
      * 向容器中添加自定义的布局
      */
